The image transformation can put a border around circle crops but not around rounded-rectangle crops. Screens that use rounded covers with margins have no way to outline them. Today any border colour or width given for that mode is never drawn, and no public constructor even accepts one.

Please let the rounded-rectangle mode take an optional border colour and width in dp, like the circle mode does. The border should sit inside the rectangle's outer edge and follow its corners. Existing circle and rounded uses must look the same and keep the same cache keys.

The transformation has two shapes. A negative `radius` means circle mode. The output is a square of the smaller requested side, and the image is drawn as a circle of radius `r - borderWidth`. When `borderWidth` is positive, a stroked circle centred on `r - borderWidth / 2f` fills the ring from `r - borderWidth` out to `r`. Otherwise the shape is a rounded rectangle: `drawRoundRect(dst, radius, radius, paint)` on the rect left after the margins. That branch never reads `borderColor` or `borderWidth`. This is not an oversight in the drawing alone. The rounded-mode public constructor passes `0, 0` for both fields into the private px constructor, so a caller cannot set them even by accident.

The obvious way in is a public rounded constructor that also takes a colour and a width in dp. That is where I hit the real obstacle. A signature of Context plus five ints is exactly the private constructor's signature, which takes px values. The two cannot coexist. I could add a dummy parameter to the private constructor or pass the width as a float, but both are awkward. A float dp would also break the int-dp convention every other constructor follows.

Instead I drop the private px constructor and give the two shapes their own root constructors that assign the fields directly. The circle-with-border constructor calls `super(context)` and sets `radius = -1`, both margins to 0, the colour, and `dpToPx(context, borderWidthDp)`. The plain circle constructor becomes `this(context, 0, 0)`. `dpToPx` of 0 is `(int) (0 + 0.5f)`, which is 0, so it still ends up with -1, 0, 0, 0, 0. The only difference is that it now reads the display density, which any Context can supply.

The new rounded constructor takes radius, margins, colour and border width, converts the dp values, and assigns the fields. The existing three-argument rounded constructor delegates to it with `0, 0`, so its fields are unchanged. Because the fields are identical for every existing call path, `getId` returns the same strings as before. For example, a plain circle is still "ImageTransformation(-1,0,0,0,0)". Glide's cached results for current callers stay valid. A bordered rounded instance gets a distinct key through its non-zero `borderWidth`.

The drawing follows the circle mode's model so the two shapes behave alike. The border lies inside the shape's outer edge, and the image shrinks to make room rather than being drawn under the stroke. The shader stays mapped to the full `dst` exactly as now, so the centre-crop framing does not change when a border is added. The border simply covers an outer band of the framed image, as the ring does in circle mode.

Concretely, the image fills `dst` inset by the stroke width, with a corner radius of `radius - stroke`. The stroke itself is drawn on `dst` inset by half the stroke, with a corner radius of `radius - stroke / 2`. Its outer edge then coincides with the rounded rect that would have been drawn without a border. Its inner edge meets the image's edge.

Both corner radii are floored at 0. A border wider than the corner radius would otherwise produce a negative radius, and the correct result there is a square inner corner.

One edge case the circle code never faces in a useful way is a border that is too thick for the area. If the inset exceeds half of the shorter side of `dst`, the inner rect inverts. I clamp the stroke to `Math.min(borderWidth, Math.min(dst.width(), dst.height()) / 2f)`. In the worst case the inner rect collapses to zero size and draws nothing, while the stroke still covers everything from the edge to the middle. Clamping only affects what is drawn. The field and the cache key keep the requested px value. I leave circle mode's own behaviour with oversized borders as it is, because changing it would alter existing output.

Both branches now build the same kind of stroke paint, anti-aliased with STROKE style and the border colour. So I move that into a small private helper that takes the stroke width. The circle branch passes `borderWidth` as before, and the rounded branch passes the clamped value. The circle drawing itself keeps its radii and condition.

Here is a worked example at density 2. A rounded transform with radius 8 dp, no margins and a 2 dp border has `radius` 16 and `borderWidth` 4. For a 200x120 request today, the result is a single rounded rect over 0,0 to 200,120 with radius 16, and no border. With the change, `dst` is still 0,0 to 200,120 and the stroke stays 4, since 120 / 2 is 60. The image fills 4,4 to 196,116 with radius 12. The border is stroked on 2,2 to 198,118 with radius 14, so its 4 px width spans from the outer edge inward to where the image begins.

A second example shows the clamp. A 40 px border with a 100x60 `dst` is clamped to 30. The inner rect becomes empty, and the ring is drawn on a rect inset by 15 with a 30 px stroke, filling the whole area with the border colour.

Comments need mending too. The file header currently says only the circle can be ringed by a border. The class javadoc describes the border as a circle-only option. Both have to say that either shape can carry one. The statements about dp conversion, radius -1 and the five fields in `getId` remain true.

A test should pin down four things. First, equal `getId` strings for the three existing constructors before and after, especially the plain circle. Second, different ids for rounded transforms that differ only in border colour or width. Third, that for a bordered rounded output the pixels at the outer edge away from the corners carry the border colour while the centre carries image content. Fourth, that an oversized border yields a fully border-coloured interior inside the margins, with transparent margins and corners outside.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that draws the source through a centre-cropping BitmapShader into a
- * fresh or pooled ARGB_8888 bitmap. The result is either a circle, optionally ringed by a border,
- * or a rounded rectangle inset by transparent margins. The public constructors take dp and convert
- * to px once, and radius -1 selects the circle mode. getId folds all five fields into Glide's
+ * fresh or pooled ARGB_8888 bitmap. The result is either a circle or a rounded rectangle inset by
+ * transparent margins, and either shape can be ringed by a border drawn just inside its outer edge.
+ * The public constructors take dp and convert to px once, and radius -1 selects the circle mode.
+ * getId folds all five fields into Glide's
  * cache key, so instances with equal settings share cached results.
  */
 package com.pelrorex.club.common.utils.imageloader.transform;
@@ -20,7 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 图片变换：圆形（可带描边），或圆角加边距
+ * 图片变换：圆形，或圆角加边距，两种形状都可带描边
  */
 public class ImageTransformation extends BitmapTransformation {
 
@@ -35,32 +36,42 @@
      * 圆形裁剪
      */
     public ImageTransformation(Context context) {
-        this(context, -1, 0, 0, 0, 0);
+        this(context, 0, 0);
     }
 
     /**
      * 圆形裁剪，外圈描边
      */
     public ImageTransformation(Context context, int borderColor, int borderWidthDp) {
+        super(context);
         // The border width is stored in px. The fill circle shrinks by it so the ring fits inside
         // the bitmap.
-        this(context, -1, 0, 0, borderColor, dpToPx(context, borderWidthDp));
+        this.radius = -1;
+        this.leftRightMargin = 0;
+        this.topBottomMargin = 0;
+        this.borderColor = borderColor;
+        this.borderWidth = dpToPx(context, borderWidthDp);
     }
 
     /**
      * 圆角裁剪，图片四周留出透明边距
      */
     public ImageTransformation(Context context, int radiusDp, int leftRightMarginDp, int topBottomMarginDp) {
-        this(context, dpToPx(context, radiusDp), dpToPx(context, leftRightMarginDp), dpToPx(context, topBottomMarginDp), 0, 0);
+        this(context, radiusDp, leftRightMarginDp, topBottomMarginDp, 0, 0);
     }
 
-    private ImageTransformation(Context context, int radius, int leftRightMargin, int topBottomMargin, int borderColor, int borderWidth) {
+    /**
+     * 圆角裁剪，图片四周留出透明边距，圆角矩形外沿描边
+     */
+    public ImageTransformation(Context context, int radiusDp, int leftRightMarginDp, int topBottomMarginDp, int borderColor, int borderWidthDp) {
         super(context);
-        this.radius = radius;
-        this.leftRightMargin = leftRightMargin;
-        this.topBottomMargin = topBottomMargin;
+        // As with the circle ring, the border lies inside the rounded rect's outer edge and the
+        // image shrinks by its width.
+        this.radius = dpToPx(context, radiusDp);
+        this.leftRightMargin = dpToPx(context, leftRightMarginDp);
+        this.topBottomMargin = dpToPx(context, topBottomMarginDp);
         this.borderColor = borderColor;
-        this.borderWidth = borderWidth;
+        this.borderWidth = dpToPx(context, borderWidthDp);
     }
 
     private static int dpToPx(Context context, int dp) {
@@ -108,16 +119,35 @@
             // so its width spans exactly from r - borderWidth out to r.
             canvas.drawCircle(r, r, r - borderWidth, paint);
             if (borderWidth > 0) {
-                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(borderWidth);
-                borderPaint.setColor(borderColor);
-                canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+                canvas.drawCircle(r, r, r - borderWidth / 2f, newBorderPaint(borderWidth));
             }
+        } else if (borderWidth > 0) {
+            // The stroke is capped at half of dst's shorter side; a wider inset would turn the
+            // inner rect inside out. At the cap the image area collapses and the border fills dst.
+            float stroke = Math.min(borderWidth, Math.min(dst.width(), dst.height()) / 2f);
+            // The image fills dst shrunk by the stroke, and its corners shrink with it.
+            RectF inner = new RectF(dst);
+            inner.inset(stroke, stroke);
+            float innerRadius = Math.max(0f, radius - stroke);
+            canvas.drawRoundRect(inner, innerRadius, innerRadius, paint);
+            // The stroke is centred half its width inside dst, so it spans from dst's edge in to
+            // the image's edge.
+            RectF ring = new RectF(dst);
+            ring.inset(stroke / 2f, stroke / 2f);
+            float ringRadius = Math.max(0f, radius - stroke / 2f);
+            canvas.drawRoundRect(ring, ringRadius, ringRadius, newBorderPaint(stroke));
         } else {
             canvas.drawRoundRect(dst, radius, radius, paint);
         }
         return result;
+    }
+
+    private Paint newBorderPaint(float strokeWidth) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        return borderPaint;
     }
 
     @Override
